The receiver file access can only import one file at a time. Someone fetching a whole set has to loop over `importFile`. The progress then runs to 100 percent again for each file, and `cancelImport` stops only the current file, because the next call clears the cancel.

Please add a public `importFiles` that takes a list of file entries and a destination directory. It should report one progress over the total size, stop the whole set on `cancelImport`, and return the entries that were completely imported. A failing file ends the set with its exception. `importFile` must behave as it does today.

The public import operation takes exactly one `IReceiverFileInfo` and a destination. Fetching several files therefore means a loop in the caller, and two details of the present code make that loop awkward: how progress is computed and when the cancel flag is cleared.

Progress is `100L * writtenBytes / fileSize`, so it only knows the file in hand. Take two files of 4096 and 12288 bytes, with every read returning the full chunk. Two calls in a row report 100 for the first file and then 33, 66 and 100 for the second. A progress bar fills, jumps back and fills again, and nothing tells the listener how much of the set is left.

The cancel flag is the worse half. `importFile` sets `cancelled = false` right after `ensureReady`, and its comment gives the reason: a leftover cancel must not abort a new import. That is right for a single file. In a caller's loop it means that a cancel during the first file removes that file, and the next call wipes the flag and copies the second one anyway. The method returns nothing, so the caller has no direct way to learn that the first file was dropped, and it has to keep a cancel flag of its own.

So I want `importFiles(List<IReceiverFileInfo>, String)`, which owns the set as one operation. It takes the lock for the whole run, clears the flag once, adds up the sizes and then imports entry by entry. Before each entry it checks the flag and leaves the loop if it is set. The lock is a `ReentrantLock`, so the per-file code can keep taking it inside without blocking itself, and no list read or deletion from another thread gets in between two files of a set.

The simplest version would be a loop inside this class over the existing public method, but that inherits both problems: the flag is cleared per file and the percentage is per file. Copying the whole import body into a second method would avoid that at the price of two copies of the same checks. I prefer to let the existing body take one more argument, a small `ImportBatch` holding the total bytes, the finished bytes and the imported entries. The public `importFile` passes null for it.

Null then means exactly today's behaviour. The flag is cleared at the same point as now, after `ensureReady`, and not earlier in a wrapper. This matters a little: moving the reset forward would make a cancel that arrives during the readiness check count, where it is lost today. That may even be nicer, but it is a different result for existing callers and has no place here.

For a batch, the percentage uses the finished bytes of earlier files plus the bytes of the current one, divided by the total. With the 4096 and 12288 byte files the total is 16384, and the reports become 25, 50, 75 and 100. For a lone 10000-byte file the numbers stay at 40, 81 and 100, as the comment on `BYTES_TO_SHOW_PROGRESS` describes. That comment speaks of any file, so it needs to say that the example is a file imported on its own.

The division needs a look, since the total now comes from a sum. An empty file probably never reaches the progress line, because there is nothing to copy. A negative size would be odd, but if an entry ever carried one it could cancel out a real size: 1 and -1 add up to zero and the first chunk would divide by it. Counting each size as at least 0 keeps the total no smaller than the size of any file being copied, as long as an entry reports the same size both times.

Which entries count as imported has to be decided in one place. The copy code already has it: after the handle is closed, `if(cancelled)` deletes the target. The other branch of that same test is where the entry joins the result and its bytes join the finished count. If `importFiles` looked at the flag again after the per-file call returned, a cancel arriving in between would leave a complete file on disk that is missing from the result.

Returning the entries, and not just a count, serves the likely next step, which is deleting from the receiver what has safely arrived. The list is a fresh `ArrayList`, so a caller can go through it and call `deleteFile` on each entry while the container's own list shrinks, without disturbing the iteration. After a cancel the returned list is simply shorter than the one passed in, and that is how the caller recognises it.

A failing file ends the set. The `SsiException` from the single import passes straight through, and I do not wrap it again, since a second layer would only hide the cause one level deeper. Files imported before the failure stay where they are, and the Javadoc says so. Continuing past errors would need some way to hand back several failures, and that is more than this feature asks for. A null list or a null entry surfaces as a `NullPointerException` while the sizes are added up, before anything is copied; I accept that as a plain misuse of the call.

An empty list returns an empty result with no progress report. The same entry given twice is counted twice and copied twice, so the percentage still ends at 100. An empty file between others adds nothing to the total, but it still appears among the imported entries. With sizes 0 and 10000 the reports are 40, 81 and 100, and the result holds both entries.

The new method sits on this class only. The interface and the base class are untouched, so callers that hold the general type do not get it until someone decides to lift it there. I still have to check that the base class has no method of the same name; probably it has none. The comments on `lock` and `cancelled` name the methods that use them and must mention `importFiles` too, as it is now the one that clears the flag for a set. `List` also needs an import.

Tests should use a fake sensor that serves fixed byte arrays. One pins the sequence 25, 50, 75, 100 for the two files above and checks that both entries are returned. One cancels from the progress callback during the second of three files and expects only the first entry back, no target for the second, and no open call for the third. One makes the second file fail and expects the exception with the first file still present. The last imports a single file after a cancelled batch and expects a full copy with 40, 81 and 100, which proves that the old path still clears the flag for itself.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,12 +74,13 @@
      */
     private final BlueBottleSensor       sensor;
     /**
-     * Serializes readFileList, importFile and deleteFile. cancelImport does not take it, so
-     * another thread can flag a running import.
+     * Serializes readFileList, importFile, importFiles and deleteFile. cancelImport does not take
+     * it, so another thread can flag a running import.
      */
     private final Lock                    lock          = new ReentrantLock();
     /**
-     * importFile resets this at its start and checks it before each chunk.
+     * importFile resets this at its start and checks it before each chunk. importFiles resets it
+     * once for the whole batch and also checks it before each file.
      */
     private       boolean                 cancelled     = false;
     private       ArrayList<IReceiverFileInfo> fileList      = null;
@@ -98,10 +100,23 @@
 
     /**
      * Each readFile call asks for at most this many bytes, and progress is reported after each
-     * chunk. For example, a 10000-byte file is read as 4096, 4096 and 1808 bytes, and reports 40,
-     * 81 and 100 percent.
+     * chunk. For example, a 10000-byte file imported on its own is read as 4096, 4096 and 1808
+     * bytes, and reports 40, 81 and 100 percent.
      */
     private static final int BYTES_TO_SHOW_PROGRESS = 4 * 1024;
+
+    /**
+     * Running state of one importFiles call. It is only used while the lock is held.
+     */
+    private static class ImportBatch
+    {
+        // Size of all files of the batch together.
+        private long totalBytes = 0;
+        // Bytes of the files that are already completely imported.
+        private long doneBytes  = 0;
+        // The completely imported entries, in the order of their import.
+        private final List<IReceiverFileInfo> imported = new ArrayList<>();
+    }
 
 
     /**
@@ -240,13 +255,68 @@
     @Override
     public void importFile(IReceiverFileInfo fileInfo, String destDir)
     {
+        importFile(fileInfo, destDir, null);
+    }
+
+    /**
+     * Imports several files from the BlueBottle sensor to the local storage.
+     * <p>
+     * The files are imported one after the other, in the order of the list. The progress in percent refers to the
+     * size of all files together. A call to @link cancelImport() ends the whole batch: the file in work is removed
+     * from the local storage and the remaining files are not started.
+     * </p>
+     *
+     * @param fileInfos File entries obtained from the receiver file list.
+     * @param destDir   The destination directory, below the sensor's storage root, where the imported files shall be stored.
+     * @return The entries that were completely imported. After a cancel this list is shorter than the given one.
+     * @throws SsiException If one of the files cannot be imported. Files imported before it stay in the local storage.
+     */
+    public List<IReceiverFileInfo> importFiles(List<IReceiverFileInfo> fileInfos, String destDir)
+    {
+        // Held for the whole batch. The import of each file takes the reentrant lock once more.
+        lock.lock();
+        try
+        {
+            cancelled = false;
+
+            ImportBatch batch = new ImportBatch();
+            for (IReceiverFileInfo fileInfo : fileInfos)
+            {
+                // A negative size must not reduce the total that the percentage is divided by.
+                batch.totalBytes += Math.max(0L, fileInfo.getSize());
+            }
+
+            for (IReceiverFileInfo fileInfo : fileInfos)
+            {
+                if (cancelled)
+                {
+                    break;
+                }
+                importFile(fileInfo, destDir, batch);
+            }
+
+            return batch.imported;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    // Imports one file, either on its own (batch is null) or as part of the given batch.
+    private void importFile(IReceiverFileInfo fileInfo, String destDir, ImportBatch batch)
+    {
         lock.lock();
         try
         {
             sensor.ensureReady();
             // Clearing the flag here keeps a cancel left over from an earlier import from aborting
             // this one.
-            cancelled = false;
+            // Within a batch the flag is left alone, so that a cancel ends the whole batch.
+            if (batch == null)
+            {
+                cancelled = false;
+            }
 
             if (fileListContainer == null)
             {
@@ -346,8 +416,10 @@
                     byte[] buf = sensor.readFile(handle, (int) chunkSize);
                     outStream.write(buf, 0, buf.length);
                     writtenBytes += buf.length;
-                    // progress in percent
-                    notifyImportProgress((int) (100L * writtenBytes / fileSize));
+                    // progress in percent, of the whole batch if there is one
+                    long doneBytes = batch == null ? writtenBytes : batch.doneBytes + writtenBytes;
+                    long totalBytes = batch == null ? fileSize : batch.totalBytes;
+                    notifyImportProgress((int) (100L * doneBytes / totalBytes));
                 }
 
                 // The local stream is flushed and closed before the receiver handle is released.
@@ -358,6 +430,11 @@
                 if(cancelled)
                 {
                     (dst).delete();
+                }
+                else if(batch != null)
+                {
+                    batch.doneBytes += writtenBytes;
+                    batch.imported.add(fileInfo);
                 }
             }
             finally
